Comments sent from the feedback page can reach the server with a malformed query string. Extra request parameters given without a leading "&" are glued straight onto the signed parameters. If none were ever set, the literal text "null" is sent instead. Page loads already handle this correctly.

The loader keeps a free-form `ext` string of extra query parameters. It arrives through the constructor or through `updateExt`, which the presenter calls whenever the extra parameters change. Only `buildUrl` tidies it up. It prepends "&" when the string does not start with one, and it writes that back into the field. `postComment`, on the other hand, appends the raw field directly after `urlParam`.

So unless `ext` is empty or already starts with "&", `postComment` behaves correctly only if `buildUrl` has run since the last `updateExt`. Suppose `updateExt("isFirst=1")` is followed by a comment. The URL becomes the sign parameters with "isFirst=1" fused onto the last value, and the server probably sees one corrupted parameter. With the new code the same call yields "&isFirst=1". A second case is a loader built with the no-argument constructor, where `ext` is null. `StringBuilder.append` then writes the text "null" into the URL. With the new code nothing is appended.

I want one place that produces the normalised fragment. It should return an empty string for null or empty input and a string with a leading "&" otherwise. Both `buildUrl` and `postComment` will use it. Another option is normalising inside `updateExt` and the constructors; case 10 of `parseData` also assigns `ext` directly, but always with a leading "&", so that option would also cover every writer. This also means `buildUrl` no longer mutates the field as a side effect. The URL it builds stays character for character the same. The "timestamp" check runs on the unchanged `ext` exactly as before, and `ext` already beginning with "&" passes through untouched.

I leave `postComment` otherwise as it is. It still does not apply the timestamp rule that `buildUrl` uses, and its parameters and order are unchanged. A test should check three things. First, `postComment` after `updateExt("a=1")` produces "...&a=1". Second, with `ext` null, "null" no longer appears. Third, `buildUrl` output for an ext like "&x=1" or "x=1" matches what it gave before.

@@ -154,12 +154,22 @@
         String urlParam = AppUtil.getUrledParamStr(paramMap, "");
 
         String baseUrl = HelpUrls.HELP_URL;
-        StringBuilder url = new StringBuilder(baseUrl).append(urlParam).append(ext);
+        StringBuilder url = new StringBuilder(baseUrl).append(urlParam).append(getExtParam());
 
         try {
             PluginRely.postUrlString(false, PluginRely.appendURLParam(url.toString()), listener, null, AppUtil.getSortedParamStr(params));
         } catch (Throwable e) {
         }
+    }
+
+    /**
+     * 额外参数统一以&开头，避免与签名参数直接粘连；为空时返回空串
+     */
+    private String getExtParam() {
+        if (TextUtils.isEmpty(ext)) {
+            return "";
+        }
+        return ext.startsWith("&") ? ext : "&" + ext;
     }
 
     public final void postSolve(String docId, String solve, PluginRely.IPluginHttpListener listener){
@@ -249,12 +259,9 @@
         {
             urlParam = "";
         }
-        if (!TextUtils.isEmpty(ext) && !ext.startsWith("&")) {
-            ext = "&" + ext;
-        }
         StringBuilder builder = new StringBuilder(baseUrl);
         builder.append(urlParam).append(extr).
-                append(TextUtils.isEmpty(ext) ? "" : ext).
+                append(getExtParam()).
                 append(pageInfo);
         return builder.toString();
     }
